The order detail page can only load its order in the loud way: every load puts up the loading dialog, and every failure shows a toast. That suits the first load and the reloads after an action, but not a background refresh of a page that already shows the order, for example when the user comes back to it. There, a dialog flashing up or an error toast over data that is still on screen is just noise. Add a quiet refresh of the order detail with no dialog and no failure message. An expired login must still lead to sign-in. The existing load must behave exactly as it does today.

Today `loadOrderDetail` is the only way the presenter fetches an order. If the order number is empty it shows the toast -1 "订单号为空！" and returns. Otherwise it calls `view.showLoadingDialog()` and asks `SLRentModel` for the detail. On success it dismisses the dialog and calls `view.render(data)`. On error it dismisses the dialog and goes through `onFailure`, which calls `handleError` for -999 and then always calls `view.showToast`. The class comment states the same rule for every request: dialog shown, and dialog dismissed on both outcomes.

The activity already calls `loadOrderDetail` from several places, probably the first load and the reloads after the return-car and start-using flows. Each of those is a moment where the user is waiting, so the dialog and toast make sense. What is missing is a refresh that the user did not ask for and should not notice. It should render fresh data if it arrives and otherwise leave the page alone.

I keep `loadOrderDetail(String)` exactly as it is to the outside. It becomes a one-line call into a private `requestOrderDetail(orderSn, quiet)` with `quiet` false, so all its current callers get the same dialog, render, toasts and -999 handling. A new public `refreshOrderDetail(String)` calls the same private method with `quiet` true.

I prefer a second named entry point to a boolean parameter on the public method. A bare `true` or `false` at a call site in the activity says nothing about what it switches. A boolean overload would also sit next to the existing one and invite confusion. The quiet flag stays inside the presenter. It is final so the anonymous `ModelCallBack` can read it.

In quiet mode the flag touches every place where the user would otherwise notice the load. With an empty order number the toast is skipped and the method just returns, since a background refresh with nothing to load should not complain. `showLoadingDialog` is not called, so `dissmissLoadingDialog` must not be called on success either. Otherwise a quiet refresh that finishes during a loud request from another button would dismiss that request's dialog early. `render(data)` runs in both modes, because that is the point of the refresh.

The error path needs the most care. `onFailure` always toasts, so the quiet branch cannot go through it. Adding a flag to `onFailure` would widen a helper that `startUsingCheck` also uses. Instead, in quiet mode the error callback only calls `handleError` when the code is -999, which keeps the sign-in redirect for an expired login. It drops the toast for every other code, and the page keeps the order it already shows.

`onFailure` is no longer reached by every failure of the presenter's requests. Its comment says every failure is also shown by the view, so I make it say that this holds for failures that come here, and that a quiet refresh does not come here. The class comment about every request showing and dismissing the dialog also needs the quiet refresh named as the exception. `returnCarCheck` and `startUsingCheck` are untouched.

Two examples. Say the model reports 500 with some message. Under `loadOrderDetail("A1")` that gives `showLoadingDialog`, then `dissmissLoadingDialog` and `showToast(500, message)`, both before and after the change. Under `refreshOrderDetail("A1")` the view gets no call at all, and `handleError` is not called. With -999, the loud load calls `handleError` and then `showToast(-999, ...)`, while the quiet refresh calls only `handleError`. With an empty string, `loadOrderDetail("")` still toasts -1 "订单号为空！", and `refreshOrderDetail("")` does nothing.

A test with a mocked view should pin down four things. First, `refreshOrderDetail` never calls `showLoadingDialog`, `dissmissLoadingDialog` or `showToast`, on success, on error or with an empty number. Second, it calls `render` with the model's data. Third, it reaches `handleError` for -999 and only for -999. Fourth, `loadOrderDetail` still produces the same sequence of view calls as before in all three cases. Hooking the activity's resume or pull-to-refresh up to the new method is the activity's business and stays outside this class.

@@ -15,7 +15,8 @@
 /**
  * Presenter of the rent order detail page: loads the order and runs the checks before using and
  * before returning the car. Every request shows the loading dialog and dismisses it on both
- * outcomes.
+ * outcomes, except the quiet refresh of the order detail, which shows neither the dialog nor
+ * failure messages.
  */
 public class SLRentOrderDetailPresenter extends BasePresenter {
 
@@ -30,23 +31,48 @@
      * 订单详情
      */
     public void loadOrderDetail(String orderSn) {
-        // Without an order number there is nothing to load; the page only gets a message.
+        requestOrderDetail(orderSn, false);
+    }
+
+    /**
+     * 静默刷新订单详情。For a page that already shows the order: no loading dialog, and a failed
+     * refresh leaves the page as it is without a message. -999 still opens sign-in.
+     */
+    public void refreshOrderDetail(String orderSn) {
+        requestOrderDetail(orderSn, true);
+    }
+
+    private void requestOrderDetail(String orderSn, final boolean quiet) {
+        // Without an order number there is nothing to load; the page only gets a message, unless
+        // the load is quiet.
         if (TextUtils.isEmpty(orderSn)) {
-            view.showToast(-1, "订单号为空！");
+            if (!quiet) {
+                view.showToast(-1, "订单号为空！");
+            }
             return;
         }
-        view.showLoadingDialog();
+        if (!quiet) {
+            view.showLoadingDialog();
+        }
         SLRentModel.getInstance().orderDetail(orderSn, new ModelCallBack<SLRentOrderInfo>() {
             @Override
             public void success(SLRentOrderInfo data) {
-                view.dissmissLoadingDialog();
+                if (!quiet) {
+                    view.dissmissLoadingDialog();
+                }
                 view.render(data);
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-                view.dissmissLoadingDialog();
-                onFailure(errorCode, errorMsg);
+                if (!quiet) {
+                    view.dissmissLoadingDialog();
+                    onFailure(errorCode, errorMsg);
+                } else if (errorCode == -999) {
+                    // A quiet refresh keeps the shown order on failure, but an expired login
+                    // still has to lead to sign-in.
+                    handleError(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -99,8 +125,9 @@
     }
 
     /**
-     * -999 (login expired) goes through handleError, which opens sign-in. Every failure is also
-     * shown by the view, so handleError's own toast for the other codes is not used.
+     * -999 (login expired) goes through handleError, which opens sign-in. Every failure that comes
+     * here is also shown by the view, so handleError's own toast for the other codes is not used.
+     * A quiet refresh of the order detail does not come here.
      */
     private void onFailure(int errorCode, String errorMsg) {
         if (errorCode == -999) {
